Rows in the recent leaves list can come out wrong with no trace of why. A status the class does not recognise leaves the row without a status image, a missing "applied on" or day count shows up as the word "null", and a value that already carries its label gets labelled twice. A null status crashes with a bare NullPointerException that says nothing about which leave caused it. Each of these should leave a log line that names the offending value and the leave's dates. The stored and displayed values, and the crash itself, should stay exactly as they are.

This class shapes a leave row as the values come in. The constructor stores fromDate and toDate directly and sends appliedOn, noOfDays and status through their setters. setAppliedOn formats "Applied on " and the value with "%s %s". setNoOfDays does the same with "No. of Days". setStatus maps OPEN, APPROVED and REJECTED, ignoring case, to a drawable, and sets imgStatus to null for anything else. Every one of these paths accepts whatever it is given and stays silent.

The silence hides four different failures. A status such as "Pending", or " OPEN" with a stray space, reaches the else branch and the row shows no image. Nothing records that the value was unexpected. A null appliedOn becomes "Applied on  null" on screen. Passing a value that already carries the label, for example by feeding getAppliedOn back into setAppliedOn, gives "Applied on  Applied on  abc". A null status makes status.equalsIgnoreCase throw, and the exception does not say which leave it came from. LeaveActivity builds these objects from leave data in a loop, so the leave in question is what someone debugging most needs to know.

The file already sits on the Android platform, since it uses R and builds layouts for an adapter. So android.util.Log is the natural tool and needs only one new import. I want a TAG constant of "RecentLeavePojo". That is well under the old 23-character tag limit, so it works on any API level.

To say which row a message is about, I add a small private helper, describeRow, that returns "leave <fromDate> to <toDate>". This works during construction only because the constructor assigns fromDate and toDate before it calls the setters. I will extend the constructor comment to say that order now matters for a second reason, so nobody moves those assignments below the setters later.

For the double-label check I need the label text in two places, in the format call and in a startsWith test. If the same literal is written twice, the two copies could drift apart. So I pull both labels into private constants, APPLIED_ON_LABEL = "Applied on " with its trailing space and NO_OF_DAYS_LABEL = "No. of Days" with none. The format string stays "%s %s", so the output does not change by a single character. "abc" still becomes "Applied on  abc" with two spaces, and "3" still becomes "No. of Days 3". Both constants are private, so no caller can depend on them.

For each text setter the check has two branches. If the value is null, a warning says the row will show "null". Otherwise, if it already starts with the label, a warning quotes the value and says it will be prefixed again. The check runs on the incoming argument, before the assignment. Take getAppliedOn's "Applied on  abc" passed back in. It starts with "Applied on ", so the warning fires, and the stored text becomes "Applied on  Applied on  abc" as it does today. A raw date like "2024-05-01" matches neither branch and logs nothing. I considered stripping an existing prefix instead of warning, but that would change what the getters return. The task is to make the problem visible, not to change behaviour.

In setStatus I log at error level when status is null, before assigning it. Then the existing equalsIgnoreCase call throws exactly as it does now. The NullPointerException and the point where it is thrown stay the same, but the log now holds the dates of the leave that caused it. I am not adding an explicit throw or a default, because callers and any crash handling may rely on the current exception. In the else branch I add a warning that quotes the status and says no status image will be shown, then set imgStatus to null as before. The three recognised values log nothing. Lowercase "open" still matches through equalsIgnoreCase and stays quiet, which is right. " OPEN" with a leading space now produces a warning whose quotes show the space, and that is exactly the case that is hard to spot by eye.

Two examples. Suppose the constructor gets fromDate "01-05", toDate "03-05", appliedOn "28-04", noOfDays "3" and status "Pending". Today that gives getAppliedOn "Applied on  28-04", getNoOfDays "No. of Days 3", getImgStatus null, and no output at all. After the change the three getters return the same values. One warning appears, Unrecognised status "Pending" for leave 01-05 to 03-05; no status image will be shown. Now suppose status is null with the same dates. Today the constructor throws a NullPointerException from equalsIgnoreCase. After the change it throws the same exception, but first an error line says status is null for leave 01-05 to 03-05 and that equalsIgnoreCase will throw.

The comments need to match. The class header gains a sentence saying that suspect values are logged as they come in, named by the row's dates. The setAppliedOn comment already says that passing getAppliedOn back in prefixes the text again. It will now also say that this case and null are logged. The setStatus javadoc will say that a null is logged as an error before the throw and that an unrecognised value is logged as a warning. Both the null-status and unrecognised-status wording then stay accurate.

Testing needs one caution. android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values for unmocked methods. Any local test of this class probably needs that option, or needs to run as an instrumented test. Tests should check that the getters return exactly what they return today for "abc", "3", "Pending", "open" and a value that is already prefixed. They should also check that a null status still throws NullPointerException. Where Log output can be captured, they should confirm one warning for "Pending", one for an already-prefixed appliedOn, one for a null noOfDays, and none for "APPROVED" or plain values.

@@ -2,9 +2,13 @@
  * Holds one recent leave row for the recent_leaves_each_row layout and shapes its text on the way
  * in. Three of the constructor's five values pass through setters: appliedOn and noOfDays get a
  * label prefix, and status also picks the status image. As a result the getters already return
- * text that is ready to show.
+ * text that is ready to show. Values that would give a wrong row (null text, a value that already
+ * carries its label, a status with no image) are logged under the class tag as they come in,
+ * naming the row by its dates.
  */
 package com.mivovo.automate_retail.pojo;
+
+import android.util.Log;
 
 import com.mivovo.automate_retail.R;
 import com.galnerel.superrecyclerview.annotations.BindField;
@@ -16,15 +20,27 @@
     private String fromDate, toDate, appliedOn, noOfDays, status;
     private Integer imgStatus;
 
+    private static final String TAG = "RecentLeavePojo";
+    private static final String APPLIED_ON_LABEL = "Applied on ";
+    private static final String NO_OF_DAYS_LABEL = "No. of Days";
+
     public RecentLeavePojo(String fromDate, String toDate, String appliedOn, String noOfDays, String status)
     {
         this.fromDate = fromDate;
         this.toDate = toDate;
         // Setters are used rather than plain assignment, so values given at construction get the
-        // same prefix and image mapping as later updates.
+        // same prefix and image mapping as later updates. fromDate and toDate are assigned first
+        // so that any warning the setters log can name the row by its dates.
         setAppliedOn(appliedOn);
         setNoOfDays(noOfDays);
         setStatus(status);
+    }
+
+    /**
+     * Names this row in log messages by its dates.
+     */
+    private String describeRow() {
+        return "leave " + fromDate + " to " + toDate;
     }
 
     @BindField(id = R.id.fis_start_end_date)
@@ -51,10 +67,18 @@
     }
 
     public void setAppliedOn(String appliedOn) {
-        // The literal ends in a space and the format adds another, so "abc" becomes "Applied on
+        // The label ends in a space and the format adds another, so "abc" becomes "Applied on
         // abc" with two spaces, and null becomes "Applied on  null". Passing getAppliedOn back in
-        // prefixes the text a second time.
-        this.appliedOn = String.format("%s %s","Applied on ",appliedOn);
+        // prefixes the text a second time. Both the null and the already prefixed case are logged
+        // as warnings.
+        if (appliedOn == null) {
+            Log.w(TAG, "appliedOn is null for " + describeRow() + "; row will show \"null\"");
+        }
+        else if (appliedOn.startsWith(APPLIED_ON_LABEL)) {
+            Log.w(TAG, "appliedOn already carries its label for " + describeRow() + ": \""
+                    + appliedOn + "\"; it will be prefixed again");
+        }
+        this.appliedOn = String.format("%s %s",APPLIED_ON_LABEL,appliedOn);
     }
 
     @BindField(id = R.id.no_of_days)
@@ -63,8 +87,16 @@
     }
 
     public void setNoOfDays(String noOfDays) {
-        // This label has no trailing space, so "3" becomes "No. of Days 3".
-        this.noOfDays = String.format("%s %s","No. of Days",noOfDays);
+        // This label has no trailing space, so "3" becomes "No. of Days 3". Null and already
+        // prefixed values are logged as warnings, as in setAppliedOn.
+        if (noOfDays == null) {
+            Log.w(TAG, "noOfDays is null for " + describeRow() + "; row will show \"null\"");
+        }
+        else if (noOfDays.startsWith(NO_OF_DAYS_LABEL)) {
+            Log.w(TAG, "noOfDays already carries its label for " + describeRow() + ": \""
+                    + noOfDays + "\"; it will be prefixed again");
+        }
+        this.noOfDays = String.format("%s %s",NO_OF_DAYS_LABEL,noOfDays);
     }
 
     public String getStatus() {
@@ -72,10 +104,14 @@
     }
 
     /**
-     * status must not be null, or equalsIgnoreCase throws. Any value other than the three matched
-     * ones clears imgStatus, as it is on first construction.
+     * status must not be null, or equalsIgnoreCase throws; a null is logged as an error first so
+     * the failing row can be found. Any value other than the three matched ones clears imgStatus,
+     * as it is on first construction, and is logged as a warning.
      */
     public void setStatus(String status) {
+        if (status == null) {
+            Log.e(TAG, "status is null for " + describeRow() + "; equalsIgnoreCase will throw");
+        }
         this.status = status;
         if (status.equalsIgnoreCase("OPEN")) {
             setImgStatus(R.drawable.open);
@@ -87,6 +123,8 @@
             setImgStatus(R.drawable.rejected);
         }
         else {
+            Log.w(TAG, "Unrecognised status \"" + status + "\" for " + describeRow()
+                    + "; no status image will be shown");
             setImgStatus(null);
         }
     }
